A filter control's list of apply-to targets can disagree with the flags and instance names held for them. Naming a target that is already present lists it a second time, so code walking the identifies handles it twice, and removing it leaves a leftover entry. A target re-added as "all" keeps its old instance names, and an append rejected for a null name list is still half recorded. Each target should be listed once, at its first position, with only its latest settings. Removal should clear it fully, and a rejected append should change nothing.

The targets of a filter control live in three collections: applyToFlags and applyToInstNames are Hashtables keyed by the identify string, and identifies is a Vector that records order. The maps overwrite on a repeated key, but the list does not. appendApplyTo calls identifies.add unconditionally, so a second append of the same identify updates the maps and lengthens the list. The existing field comment even describes this as a property of the list, but it describes a disagreement between structures that are meant to hold the same set of targets.

This is easy to reach, because setApplyToAll itself ends by appending "~@IDCURRENT@~". Anyone who calls it and then supplies names for that same identify appends it twice. CreateFilterControlActionBuilder has both calls, setApplyToAll(isFilterAll) and appendApplyTo("~@IDCURRENT@~", applyTo), probably one after the other when the filter does not cover everything. ControlObjectLogicImpl then iterates over getIdentifies(), so it probably processes the current target twice.

Take setApplyToAll(false) followed by appendApplyTo("~@IDCURRENT@~", names) where names holds "chart1". Today applyToFlags has one key mapped to false, applyToInstNames has one key mapped to the list with "chart1", and identifies holds "~@IDCURRENT@~" twice. With the membership check in place the maps end up the same and identifies holds the string once.

Removal makes the disagreement worse. removeApplyTo calls identifies.remove(identify), which drops only the first occurrence, while the two Hashtable removals drop the key outright. Continuing the example, after removeApplyTo("~@IDCURRENT@~") the list still contains one "~@IDCURRENT@~" although neither map knows it any more. Once an identify can be appended to the list only once, that same single removal is enough, so the body of removeApplyTo can stay as it is. I only want a comment there stating what it relies on.

The second mismatch is in the names. appendApplyTo stores names when the target is not flagged as all, and does nothing to applyToInstNames when it is. If "x" is appended with the flag false and a list holding "a", then appended again with the flag true, applyToFlags says true but applyToInstNames still maps "x" to the old list. The comment beside that code promises that names are kept only for targets not flagged as all, and this sequence breaks the promise. Removing the key in the flagged case makes it hold. The public overload always passes false, so this path is reached through the protected overload, but a subclass or a class in the package may use it.

The third mismatch is about order of work. A Hashtable refuses a null value, so appending an unflagged target with a null name list throws a NullPointerException. At present that happens after the flag is stored and the identify is listed, leaving a target with no names behind it. I put the names step first, so the same exception still comes out but none of the three collections has changed. A null identify also still throws, since both put and remove on a Hashtable reject a null key, and it does so before anything is altered. I do not want to start accepting null names here, because that would change what callers are allowed to pass.

When a target is appended again I keep its existing position instead of moving it to the end. The first occurrence is where an iterating caller meets the target today, so the relative order of distinct targets stays the same and only the repeats disappear. The latest flag and names win, which is already how the maps behave for an unflagged append.

I considered folding the three collections into one ordered map of target objects, which would make disagreement impossible. But getIdentifies returns the list field directly, and handing out a freshly built list would quietly break any caller that depends on it being live. Another option is to remove all occurrences in removeApplyTo, but that would leave the double iteration in place. Using contains in appendApplyTo addresses the cause with little disturbance. The scan is linear, which should not matter for the handful of targets a control probably has.

I check the list itself and not the flag map because the list is live. If a caller has taken an identify out of it directly, appending that target again should list it again. The return value stays true in every accepted case, and the name list is still stored by reference as before, so nothing else about the method changes for its callers.

Tests should pin down that setApplyToAll(false) plus a named append of "~@IDCURRENT@~" yields one identify with the new names, and that one removal then leaves the list empty. They should also append "a", "b" and "a" again and expect the order "a", "b", with the last names for "a". A test in the same package can cover the switch from named to all, and another can check that a null name list throws while leaving an existing target's flag, names and position untouched.

@@ -23,13 +23,14 @@
 	private List osfEntries = new Vector();
 	/**
 	 * Maps each identify string to a Boolean. Together with applyToInstNames and identifies it
-	 * describes the targets, and removeApplyTo and setApplyToAll change all three together.
+	 * describes the targets, and appendApplyTo, removeApplyTo and setApplyToAll keep all three
+	 * in step.
 	 */
 	private Hashtable applyToFlags = new Hashtable(); //isApplyToAll flag
 	private Hashtable applyToInstNames = new Hashtable();
 	/**
-	 * Holds identify strings in the order they were appended. Because this is a list, an identify
-	 * appended twice appears twice, while the two maps keep only its latest values.
+	 * Holds each identify string once, in the order the targets were first appended. Appending an
+	 * identify again keeps its position here, while the two maps take its latest values.
 	 */
 	private List identifies = new Vector();
 	private SpecialFunction specialFunction;
@@ -124,6 +125,10 @@
 			this.osfEntries.addAll(osfEntries);
 	}
 
+	/**
+	 * Removes the target from all three collections. appendApplyTo lists an identify only once,
+	 * so removing a single occurrence leaves nothing of the target behind.
+	 */
 	public void removeApplyTo(String identify) {
 		identifies.remove(identify);
 		applyToInstNames.remove(identify);
@@ -136,7 +141,8 @@
 		this.applyToInstNames.clear();
 		applyToFlags.clear();
 		// Example: setApplyToAll(false) leaves one target, ~@IDCURRENT@~ mapped to false, with an
-		// empty name list stored for it.
+		// empty name list stored for it. Appending ~@IDCURRENT@~ with names afterwards fills in
+		// this target and does not list it a second time.
 		appendApplyTo("~@IDCURRENT@~", isAll, new Vector());
 	}
 
@@ -152,19 +158,30 @@
 		return result == null ? false : result.booleanValue();
 	}
 
-	//add an applyTo object
+	/**
+	 * Adds an applyTo object that covers only the named instances. If the identify is already a
+	 * target, its names are replaced and it is no longer flagged as all.
+	 */
 	public void appendApplyTo(String identify, List applyToNames) {
 		appendApplyTo(identify, false, applyToNames);
 	}
 
+	/**
+	 * Adds a target, or replaces the flag and names of a target that is already present. A target
+	 * that is already present keeps its position in the identify list.
+	 */
 	protected boolean appendApplyTo(String identify, boolean isApplyToAll,
 			List applyToNames) {
+		// Names are kept only for targets not flagged as all, so names left from an earlier append
+		// are dropped when the target becomes flagged. This step comes first because the Hashtable
+		// rejects a null list, and a rejected call must not leave a half-recorded target.
+		if (isApplyToAll)
+			applyToInstNames.remove(identify);
+		else
+			applyToInstNames.put(identify, applyToNames);
 		applyToFlags.put(identify, isApplyToAll);
-		identifies.add(identify);
-		// Names are kept only for targets not flagged as all, so getApplyToInstNames returns an
-		// empty Vector for those.
-		if (!isApplyToAll)
-			applyToInstNames.put(identify, applyToNames);
+		if (!identifies.contains(identify))
+			identifies.add(identify);
 		return true;
 	}
 
@@ -173,6 +190,10 @@
 		return result == null ? new Vector(0) : result;
 	}
 
+	/**
+	 * Returns the live list of targets. Each target appended to this control is listed once, in
+	 * the order of its first append.
+	 */
 	public List getIdentifies() {
 		return identifies;
 	}
